The map lets a value be computed on every read, but a computed value cannot safely depend on other keys of the same map. Writing such a supplier by hand means capturing the map in a lambda. If two such values end up reading each other, getValue or asValueMap recurses until the stack overflows, with no hint of which keys are involved. I want a supported way to store a value derived from the map itself, and cyclic evaluation should fail at once with an error that names the chain of keys. Reads that do not loop should stay as they are.

Today the map stores a Supplier per TypedKey. getValue fetches the supplier and calls get on it each time, and asValueMap calls every supplier once to build a snapshot. That is the whole point of the class: a value can be fixed, wrapped by Suppliers.ofInstance, or computed on each read. What the class does not help with is the most natural kind of computed value in a key-value bag, one that is worked out from other entries of the same bag.

A caller can write that today, but only by hand. They keep a reference to the map and pass putSupplier a lambda that calls getValue on it. Nothing watches those calls. If key A's supplier reads B and B's supplier reads A, then getValue(A) calls getValue(B), which calls getValue(A) again, and so on until a StackOverflowError. The trace is a long repetition of getValue frames and never says which keys form the loop. asValueMap has the same problem, because it calls each supplier directly.

I want two things. First, a public method on the class that stores a value derived from the map: putDerived, taking the key and a Function from SupplierMap to the value. Internally it becomes a supplier that applies the function to this map on each read. Second, a guard around every supplier call made by getValue and asValueMap, so that re-entering a key already being evaluated throws an IllegalStateException. Its message lists the keys along the loop. The guard is what makes the first part safe to offer, and it also protects hand-written suppliers that close over the map, which exist already.

For the guard, I considered an instance field holding the keys in progress. It is tempting, but it has two faults. The class is Serializable, so such a field would need to be transient and re-created after reading. More importantly, it would make concurrent reads on different threads see each other's evaluations and report false cycles. A static ThreadLocal holding a Deque of (map, key) pairs avoids both. Each thread has its own stack. The field is static, so it plays no part in serialization. Because entries carry the owning map, a loop that runs through two different BasicSupplierMap instances is caught as well. The maps are compared by identity: two separate maps that happen to use the same key are separate places to read from, and must not be mistaken for one. Keys are compared with equals, matching how the underlying map looks them up.

The evaluation helper pushes the pair before calling the supplier and pops it in a finally block. A supplier that throws therefore leaves no stale entry behind. When the stack becomes empty I call remove on the ThreadLocal, so a thread pool does not keep an empty deque per thread forever. With withInitial, the next read simply creates a fresh one.

Before pushing, the helper walks the deque from outermost to innermost. Once it finds a matching entry, it appends that entry and every later one to a path, followed by the key being requested. Take A derived as getValue(B) + 1 and B derived as getValue(A) + 1. Calling getValue(A) pushes A, and the function asks for B. B is pushed, and its function asks for A. The deque is then [A, B], the first entry matches, and the message reads "Cyclic evaluation of typed keys: A -> B -> A", using each key's toString. Under the present lines the same setup ends in StackOverflowError.

Sequential reads must not look like cycles. If C is derived as getValue(X) + getValue(X), the first read of X is popped before the second starts, so the deque never holds X twice. A diamond, where D reads B and C and both read A, is fine for the same reason. A fixed value also goes through the helper. It costs a push and a pop, but it cannot recurse, since an instance supplier does not read the map. The path builder appends only once a match is found, so in the common case the path is just an empty StringBuilder.

A plain example of the new feature: put X as 2 and derive Y as three times getValue(X). getValue(Y) gives 6. After putValue(X, 5), getValue(Y) gives 15, because the function runs again on each read. asValueMap at that point holds X to 5 and Y to 15, in insertion order as before.

The guard only sees calls that pass through getValue or asValueMap of a BasicSupplierMap. A function that fetches getSupplier(k) and calls get on it directly bypasses the check, and so does a loop that runs through some other TypedMap implementation. I say this in the method's javadoc rather than trying to intercept getSupplier. getSupplier hands out the raw supplier by contract, and wrapping it would change what callers get back.

putAllValues needs a thought. When the source is a SupplierMap, its suppliers are copied as they are. A derived supplier built by putDerived captures the map it was put into, so after copying it keeps reading that source map, not the target. That is consistent with the existing rule that suppliers are handed over themselves, but it is surprising enough to write into the comment there. The non-supplier branch copies current values and is unaffected.

Serialization does not change in format. The only new field is static, and the stored map of suppliers is the same as before. A derived value is held as a lambda, which is not serializable, so a map holding one fails to serialize, exactly as a map holding any hand-written lambda supplier does today. Values wrapped by Suppliers.ofInstance are probably still fine, as they are now.

Subclasses inherit the new method. The search command class extends this one and puts its stop condition through putValue. It keeps that behaviour, since putValue is untouched and its reads merely gain the guard. The factory in SupplierMap that returns a new BasicSupplierMap is unaffected. The file header comment and the class javadoc describe reading behaviour, so both get a sentence about derived values and cycle failures. The asValueMap loop also gets a short comment, because it now shares the guard with getValue.

A test should pin down several things. A two-key cycle through putDerived throws IllegalStateException with the path "A -> B -> A". A self-referencing key gives "A -> A". The same holds for asValueMap. A diamond and a repeated sequential read do not throw. A derived value follows a later putValue of its input. After a supplier throws, a later unrelated read of the same key works, which proves the finally block cleans up. Two maps reading each other's same-named key form a caught cycle. Two independent maps reading the same key do not.

@@ -1,8 +1,10 @@
 /*
  * Stores each typed key with a supplier, so a value can be fixed or computed on every read; plain
  * values are wrapped, and the no-argument constructor keeps insertion order. getValue calls the
- * supplier on each read, while asValueMap fixes all values at once. Null keys and null suppliers
- * are rejected by checkNotNull, but a null value is stored as a supplier of null.
+ * supplier on each read, while asValueMap fixes all values at once. A derived value is computed
+ * from the map itself on each read, and a supplier that reaches its own key again through getValue
+ * or asValueMap fails with IllegalStateException instead of recursing without end. Null keys and
+ * null suppliers are rejected by checkNotNull, but a null value is stored as a supplier of null.
  */
 package com.talbero.optimization.rise.util.typedkey;
 
@@ -10,19 +12,30 @@
 import com.talbero.optimization.rise.util.Suppliers;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * SupplierMap over a plain map; values are wrapped with {@link Suppliers#ofInstance(Object)}.
+ * Values may also be derived from the map itself; every supplier call made by getValue and
+ * asValueMap is tracked per thread, so a cyclic evaluation fails with the chain of keys.
  */
 public class BasicSupplierMap implements SupplierMap, Serializable {
     private static final long serialVersionUID = 1L;
 
     private final Map<TypedKey<?>, Supplier<?>> _map;
+
+    /**
+     * Keys whose suppliers are being called on the current thread, innermost last; shared by all
+     * instances so a cycle running through several maps is caught as well.
+     */
+    private static final ThreadLocal<Deque<Evaluation>> EVALUATING = ThreadLocal.withInitial(ArrayDeque::new);
 
     public BasicSupplierMap() {
         this(new LinkedHashMap<>(16));
@@ -68,7 +81,7 @@
         final Supplier<T> supplier = getSupplier(inKey);
         // A missing supplier means the key is absent, but a present key whose supplier yields null
         // also gives null; containsKey tells the two apart.
-        return supplier == null ? null : supplier.get();
+        return supplier == null ? null : evaluate(inKey, supplier);
     }
 
     @Override
@@ -76,6 +89,17 @@
         putSupplier(inKey, Suppliers.ofInstance(inValue));
     }
 
+    /**
+     * Stores a value computed from this map on every read, so it follows later changes to the keys
+     * it reads. A computation that reaches its own key again through getValue, directly or through
+     * other keys, fails with an IllegalStateException; reads that bypass getValue, such as calling
+     * a supplier from getSupplier directly, are not tracked.
+     */
+    public <T> void putDerived(final TypedKey<T> inKey, final Function<? super SupplierMap, ? extends T> inFunction) {
+        Preconditions.checkNotNull(inFunction);
+        putSupplier(inKey, () -> inFunction.apply(this));
+    }
+
     @Override
     public boolean containsKey(final TypedKey<?> inKey) {
         return _map.containsKey(Preconditions.checkNotNull(inKey));
@@ -84,7 +108,8 @@
     @Override
     public void putAllValues(final TypedMap inOther) {
         // A supplier map hands over its suppliers themselves, so values it computes stay computed
-        // on each get here; any other TypedMap is copied as its current values.
+        // on each get here, and a derived value keeps reading the map it was put into; any other
+        // TypedMap is copied as its current values.
         if (inOther instanceof SupplierMap) {
             for (Map.Entry<TypedKey<?>, Supplier<?>> e : ((SupplierMap) inOther).asSupplierMap().entrySet()) {
                 putSupplier(e.getKey(), e.getValue());
@@ -120,7 +145,8 @@
         // A capacity of twice the size keeps the copy from resizing under the default load factor.
         final Map<TypedKey<?>, Object> values = new LinkedHashMap<>(_map.size() * 2);
         for (Map.Entry<TypedKey<?>, Supplier<?>> e : _map.entrySet()) {
-            values.put(e.getKey(), e.getValue().get());
+            // Goes through the same guard as getValue, so a cycle fails here too.
+            values.put(e.getKey(), evaluate(e.getKey(), e.getValue()));
         }
         return values;
     }
@@ -135,4 +161,50 @@
         // Lists only the keys, so no supplier is called.
         return getClass().getSimpleName() + _map.keySet();
     }
+
+    /**
+     * Calls the supplier of the given key, failing if that key of this map is already being
+     * evaluated further up on the current thread.
+     */
+    private <T> T evaluate(final TypedKey<?> inKey, final Supplier<T> inSupplier) {
+        final Deque<Evaluation> evaluating = EVALUATING.get();
+        boolean cyclic = false;
+        final StringBuilder path = new StringBuilder();
+        for (Evaluation e : evaluating) {
+            cyclic |= e.matches(this, inKey);
+            if (cyclic) {
+                path.append(e._key).append(" -> ");
+            }
+        }
+        if (cyclic) {
+            throw new IllegalStateException("Cyclic evaluation of typed keys: " + path + inKey);
+        }
+        evaluating.addLast(new Evaluation(this, inKey));
+        try {
+            return inSupplier.get();
+        } finally {
+            evaluating.removeLast();
+            if (evaluating.isEmpty()) {
+                EVALUATING.remove();
+            }
+        }
+    }
+
+    /**
+     * A key being evaluated in one map; maps are compared by identity, since two maps with equal
+     * keys are still separate places to read from.
+     */
+    private static final class Evaluation {
+        private final BasicSupplierMap _owner;
+        private final TypedKey<?> _key;
+
+        Evaluation(final BasicSupplierMap inOwner, final TypedKey<?> inKey) {
+            _owner = inOwner;
+            _key = inKey;
+        }
+
+        boolean matches(final BasicSupplierMap inOwner, final TypedKey<?> inKey) {
+            return _owner == inOwner && _key.equals(inKey);
+        }
+    }
 }
